The host dialog's encoding and protocol lists do not cope with odd starting values. A host whose stored encoding is also in the encoding table shows that encoding twice. A host whose protocol is the auto label shows auto twice. A host with no stored encoding cannot be edited at all: the dialog reports an "unknown encoding" error beginning with "null" and never opens. A missing or blank protocol breaks the dialog the same way. Blank entries from the message file become empty, selectable encodings. Each list should name every option once and still open with a sensible preselection.

The encoding list in buildLayout is built from sortEnumeration(this.encodings.elements(), strCurrentEncoding). sortEnumeration copies every element, sorts the copy with StringRowComparator and returns exbeg first, followed by all sorted elements. It never checks whether exbeg is also among those elements. The current encoding normally comes from the same table the list is built from, so it usually is. The loop then adds it twice and calls select for each match, which the existing comment admits leaves the last match selected.

Take a table holding ISO-8859-1 and UTF-8 and a current encoding of UTF-8, and assume the comparator sorts them alphabetically. Today the choice holds UTF-8, ISO-8859-1, UTF-8, and index 2 ends up selected. The user sees the same name twice and cannot tell that the two are the same.

The second gap is the missing encoding. When getEncoding returns null, sortEnumeration adds nothing in front, no value matches, and the throw fires with strCurrentEncoding + " " + the unknown_encoding text, so the message literally starts with "null". buildLayout throws before showDialog, so the constructor prints the trace, shows the error and hands back a dialog that never appears. A host that simply has no encoding yet therefore cannot have its user or password changed either.

A blank current encoding behaves differently but no better. The empty string goes first, matches itself and is selected. Enter then writes the empty string back through setEncoding.

The protocol choice has the same duplicate problem in a smaller form. createProtocolChoice always adds strCurrentProtocol and then the auto label. The loop skips the other labels when they equal the current protocol, but nothing skips auto, so a host whose current protocol is the auto label lists auto twice. A null current protocol fails earlier: buildLayout calls strCurrentProtocol.equals(...) for the host field, that throws a NullPointerException, and the constructor passes its null message to showError.

I want to fix duplicates where they arise rather than patch each loop that consumes the list. The natural place is sortEnumeration. While it collects elements, it will skip nulls, skip anything equal to exbeg, and skip anything the vector already contains. This also covers two encoding_ message keys that map to the same name. Those come from a Hashtable, so they would otherwise show up as two identical items. I dedupe while collecting with vec.contains, not after sorting. Equal strings are probably adjacent after StringRowComparator sorts them, but I would rather not rely on how that comparator treats case or ties. The lists are a handful of items, so the quadratic check costs nothing.

The protocol list passes null as exbeg, and its labels are distinct message texts. For it, the stricter sortEnumeration changes nothing unless two labels are equal or one is missing. The auto duplicate is different, because it comes from the fixed add after the current protocol, not from sortEnumeration. So createProtocolChoice adds the auto label only when strCurrentProtocol is not already equal to it. Its doc comment and the comment about where auto appears have to say this.

For missing values I normalise at the top of buildLayout, before anything reads them. A small static helper returns null for a null value or one that is empty after trimming, and returns the value itself otherwise. Any other value goes through untouched, so an encoding with odd spacing is not silently rewritten. A missing protocol becomes the auto label. That keeps the host field read-only by the existing rule, since only the win label makes it editable. It also gives createProtocolChoice a real first item instead of a null that Choice.add would reject.

This does not touch what applyChanges saves. The protocol field is still the empty string until the user picks something in itemStateChanged. The empty string maps to no newtype, so the stored machine type is left alone. A missing encoding becomes null, so sortEnumeration puts nothing in front of the table values.

For the encoding, the loop records the first matching index instead of calling select on every match. After the loop, one select picks that index, or index 0 when there is no current encoding. I considered keeping the refusal to open for a null encoding. But every setting in this dialog would then stay unreachable for such a host, and the table already holds valid choices. Preselecting the first sorted value means Enter stores that value, so the host ends up with a real encoding. That is a visible change for callers and I want the comments to say so.

The throw stays for the one case where nothing can be offered: no current encoding and an empty table. Its message is now only the unknown_encoding text, without the "null " prefix, because there is no name to report. With a non-null current encoding the list always has at least that one item, so the throw cannot fire then.

An encoding that is present but not in the table keeps today's behaviour. It still goes first and is selected, so pressing Enter does not replace a stored value the message file happens not to know. I only update the comment so it no longer claims the last match wins.

loadEncodings gets the same blank check before it puts a value into the static table. A message key like encoding_x with an empty value would otherwise become an empty, selectable item that applyChanges stores as the encoding. The table is filled once and shared, so skipping such values there keeps them out of every later dialog. The helper is static, which is fine from this synchronized instance method. The constructor's doc comment, which says the encoding exception comes from buildLayout, also needs to describe the narrower case in which it now arises.

With the new lines, the earlier example of ISO-8859-1 and UTF-8 with current UTF-8 gives the items UTF-8 and ISO-8859-1, with index 0 selected. A null current encoding on the same table gives ISO-8859-1 and UTF-8, with ISO-8859-1 selected, and the dialog opens. A current protocol equal to the auto label gives auto once, followed by whichever of ftp, win, netware and nfs the AppResources flags allow. A null or "  " protocol gives the same list.

A test should pin these down. First, the current encoding appears exactly once and is selected, whether or not it is in the table. Second, a null or blank encoding opens the dialog with the first sorted table value selected. Third, an empty table with no current encoding still reports unknown_encoding. Fourth, two keys with the same value give one item. Fifth, a blank table value is never listed. Sixth, the auto label appears once when it is the current protocol, and a blank protocol shows auto first with a read-only host field. Finally, pressing Enter without touching the protocol on such a host must not change its machine type.

@@ -67,6 +67,14 @@
                              boolean main_active,
                              String strCurrentProtocol,
                              String strCurrentEncoding) throws Exception {
+        // A missing or blank current protocol is shown as the auto label instead of failing on
+        // the comparisons below. protocol itself stays empty until the user picks an item, so
+        // applyChanges still leaves the stored machine type alone when nothing is chosen.
+        if (blankToNull(strCurrentProtocol) == null)
+            strCurrentProtocol = (String) AppResources.messages.get("auto");
+        // A blank current encoding counts as missing, so it is never listed as an empty item.
+        strCurrentEncoding = blankToNull(strCurrentEncoding);
+
         setLayout(new GridBagLayout());
 
         // Makes the dialog displayable before its children are created and packed.
@@ -131,28 +139,29 @@
         passwordField.addFocusListener(this);
 
         encodingChoice = new Choice();
-        // The current encoding is placed first, ahead of the sorted table values, and select is
-        // called for each item equal to it, so the last match stays selected.
+        // A present current encoding is placed first, ahead of the sorted table values, and
+        // sortEnumeration leaves it out of the rest, so it is listed and matched only once. An
+        // encoding that is not in the table is kept this way too, so Enter does not lose it.
         Enumeration encodings = sortEnumeration(this.encodings.elements(),
                                                 strCurrentEncoding);
-        boolean findEncoding = false;
+        int selectedEncoding = -1;
         int idx = -1;
         while (encodings.hasMoreElements()) {
             idx++;
             String value = (String) encodings.nextElement();
             encodingChoice.add(value);
-            if (value.equals(strCurrentEncoding)) {
-                findEncoding = true;
-                encodingChoice.select(idx);
-            }
-        }
-
-        // Because sortEnumeration puts a non-null current encoding first, the first item always
-        // matches. This throw is reached only when strCurrentEncoding is null, and the constructor
-        // catches it.
-        if (!findEncoding)
-            throw new Exception(strCurrentEncoding + " " +
-                                (String) AppResources.messages.get("unknown_encoding"));
+            if (selectedEncoding < 0 && value.equals(strCurrentEncoding))
+                selectedEncoding = idx;
+        }
+
+        // The list is empty only when there is no current encoding and the table holds no
+        // usable entry; then there is nothing to offer and the constructor catches the throw.
+        if (encodingChoice.getItemCount() == 0)
+            throw new Exception((String) AppResources.messages.get("unknown_encoding"));
+
+        // Without a current encoding the first sorted table value is preselected, and Enter
+        // stores it, so such a host can still be edited.
+        encodingChoice.select(selectedEncoding >= 0 ? selectedEncoding : 0);
 
         AppResources.addGridComponent(this,
                           new Label((String) AppResources.messages.get("system_encoding_label")),
@@ -273,9 +282,10 @@
     }
 
     /**
-     * Items are the current protocol, then the auto label, then each of ftp, win, netware and nfs
-     * that its AppResources flag allows and that differs from the current protocol, in the order
-     * sortEnumeration gives.
+     * Items are the current protocol, then the auto label unless the current protocol is already
+     * that label, then each of ftp, win, netware and nfs that its AppResources flag allows and
+     * that differs from the current protocol, in the order sortEnumeration gives. buildLayout
+     * passes a non-blank current protocol, so every item appears once and none is empty.
      */
     private Choice createProtocolChoice(String strCurrentProtocol) {
         Choice protocolChoice = new Choice();
@@ -288,10 +298,12 @@
         vec.addElement((String) AppResources.messages.get("nfs"));
 
         // The auto label is sorted with the others, but no condition below accepts it, so it
-        // appears only through the fixed add after the current protocol.
+        // appears only as the current protocol or through the add right after it.
         Enumeration prots = sortEnumeration(vec.elements(), null);
         protocolChoice.add(strCurrentProtocol);
-        protocolChoice.add((String) AppResources.messages.get("auto"));
+        // When the current protocol is the auto label, adding it again would list it twice.
+        if (!strCurrentProtocol.equals((String) AppResources.messages.get("auto")))
+            protocolChoice.add((String) AppResources.messages.get("auto"));
         while (prots.hasMoreElements()) {
             String curprot = (String) prots.nextElement();
             if ((curprot.equals((String) AppResources.messages.get("ftp")) &&
@@ -371,13 +383,19 @@
 
     /**
      * Copies the enumeration into an array, sorts it with StringRowComparator and returns exbeg,
-     * when non-null, followed by every sorted element. The input enumeration is consumed.
+     * when non-null, followed by the sorted elements. Null elements, elements equal to exbeg and
+     * repeats of an element already taken are left out, so every value is returned once; two
+     * encoding keys that map to the same name give one entry. The input enumeration is consumed.
      */
     private Enumeration sortEnumeration(Enumeration e, String exbeg) {
         Vector vec = new Vector();
 
-        while (e.hasMoreElements())
-            vec.addElement(e.nextElement());
+        while (e.hasMoreElements()) {
+            Object next = e.nextElement();
+            if (next == null || next.equals(exbeg) || vec.contains(next))
+                continue;
+            vec.addElement(next);
+        }
 
         Object arr[] = new Object[vec.size()];
         for (int i = 0; i < vec.size(); i++)
@@ -396,6 +414,17 @@
         return res.elements();
     }
 
+    /**
+     * Returns null for a null value or one that is empty after trimming, and the value unchanged
+     * otherwise. Used for the current protocol and encoding and for table entries, which may
+     * come from settings or message files with nothing in them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     String protocol;
 
     private Choice encodingChoice;
@@ -404,8 +433,10 @@
     boolean isNew;
 
     /**
-     * Any exception while building, including the encoding one from buildLayout, is printed and
-     * shown through mf.showError rather than thrown, so the caller still gets a dialog object.
+     * Any exception while building, including the encoding one that buildLayout raises when it
+     * has no encoding at all to offer, is printed and shown through mf.showError rather than
+     * thrown, so the caller still gets a dialog object. A host without a stored encoding or
+     * protocol still gets a usable dialog, with defaults preselected.
      */
     EditHostDialog(MainPanel mf, MachineTreePanel host,
                    String title, String display_label,
@@ -472,7 +503,10 @@
                 String key = (String) e.nextElement();
                 if (key.startsWith("encoding_")) {
                     String encoding = (String) AppResources.messages.get(key);
-                    encodings.put(key, encoding);
+                    // A blank value would show up as an empty, selectable item that applyChanges
+                    // then stores as the encoding, so such keys are left out of the table.
+                    if (blankToNull(encoding) != null)
+                        encodings.put(key, encoding);
                 }
             }
         }
